The undo and redo bookkeeping in the entity drawer is spread over many methods. Finishing a drag and adding a duplicate each repeat the same rule for a new entity, undo and redo are mirror images written out twice, and closing, outside removal and state reporting all handle the two lists directly. Any one of them could drift from the rest. Please bring the history rules together so each is stated once. This is a pure refactor: stack contents, the order of callbacks and the reported undo/redo state must stay exactly as they are.

The drawer keeps two private lists, undoEntities and redoEntities, and almost everything that happens to an entity touches both. Finishing a drag, taking in a duplicate, removing an entity from outside, undoing, redoing and closing each spell out their own list operations, and the state report inspects both lists as well. None of this is wrong today. The trouble is that the rules tying the lists together exist only as a habit repeated in each method.

The clearest repetition is the rule for a new entity. In onDragEnd the entity goes onto undoEntities and redoEntities is cleared, with a comment saying that a new entity invalidates the redo history. In onDuplicateEntityAdded the same two operations appear without the comment. Someone who adds a third way to create an entity has to find and copy that pair, and forgetting the clear would leave redo offering entities from an abandoned line of edits.

The second repetition is undo against redo. Each takes the last element of one list, removes it there, adds it to the other and then tells the callback. The bodies differ only in which list is the source, which is the target, and whether the callback hears onRemoveEntity or onAddEntity. Swapped list names in such mirrored code are easy to write and hard to spot in review, so I want the move itself to exist once, with the direction given by its arguments.

I could extract just two small helpers on the drawer, one for a new entity and one for the move, and leave the lists where they are. That removes the repeated lines, but every method could still reach into either list, so nothing would steer the next change towards the helpers. A small private nested class, EntityHistory, that owns both lists is a better fit: the drawer can then only record, move, step back, step forward, clear or ask whether a step is possible. It needs nothing from the drawer, so it does not have to be an inner class.

I keep the callback out of that class on purpose. The drawer reports at different moments: after a drag it calls onAddEntity, then onDrew, and only then updateUndoRedoState, while a duplicate triggers only the state update. If the history reported by itself, the drag path would send the state before the other two calls. So the history changes its lists and hands back the moved entity, and the drawer goes on deciding whom to tell and when.

Take an undo list of A, B with an empty redo list. At present undo finds B, removes it, adds it to redoEntities, calls onRemoveEntity with B, and the report says canUndo true and canRedo true. With the new lines, history.undo() passes the two lists to moveLast, which finds B, moves it and returns it; the drawer then calls onRemoveEntity with B and reports the same two values. The lists are already updated when the callback runs, as they are now, which matters if a callback ever calls back into the drawer.

Continue by drawing C from there. Today undoEntities becomes A, C and redoEntities is emptied before onAddEntity runs. record does the same two operations in the same order, so the report at the end says canUndo true and canRedo false. Adding C as a duplicate instead goes through the same record call, leaves the same lists and again sends only the state report.

The empty case needs care. With nothing to undo, lastOrNull gives null, the let block is skipped and updateUndoRedoState still runs. In the new form moveLast returns null before touching either list, the safe call skips the callback, and the update still follows. The comment in undo saying that nothing moves but the state is still reported therefore remains accurate, and redo behaves the same way.

One detail I deliberately leave alone is how the last entity is taken out. The present code reads it with lastOrNull and then calls remove with that entity, which drops the first equal element and not necessarily the one at the end. Removing by index looks tidier, but it would give a different order if an equal entity were ever in the list twice. That should not normally happen, but a refactor is not the place to settle it, so moveLast keeps the same pair of calls.

Outside removal is a separate operation, not a variant of undo. removeEntity takes any entity, adds it to redoEntities and removes it from undoEntities wherever it sits. With A, B in the undo list and A removed, redo holds A and undo holds B. It also adds the entity to redo even when the undo list never held it. moveToRedo keeps both calls in their present order and with no extra check, so that case comes out unchanged too.

Callers should notice nothing. The canvas view implements the callback interface, and the draw, mosaic and spotlight drawers extend this class through its constructor; none of those signatures change. The lists were private already, so no subclass can depend on them. onClose still calls super first and then empties both lists, now through one clear call, and still reports nothing itself.

A test with a recording callback could pin this down through a small concrete drawer. Adding two duplicates and then calling undo, redo and undo again should give the expected remove and add calls, each followed by a state report. Undo on an empty history should give only a report with both flags false, and a duplicate added after an undo should turn canRedo false. Removing the older of two entities and then calling redo should bring that entity back, and the drag path deserves a check that onAddEntity, onDrew and the state report arrive in that order.

@@ -27,8 +27,7 @@
      * The entity being drawn by the current drag, null between drags.
      */
     private var drawableEntity: DrawableEntity? = null
-    private val redoEntities = ArrayList<DrawableEntity>()
-    private val undoEntities = ArrayList<DrawableEntity>()
+    private val history = EntityHistory()
 
     private var dragGestureDetector = DragGestureDetector(context, DrawingEntityListener())
 
@@ -56,8 +55,7 @@
      */
     override fun onClose() {
         super.onClose()
-        this.undoEntities.clear()
-        this.redoEntities.clear()
+        this.history.clear()
     }
 
     private inner class DrawingEntityListener : DragGestureDetector.SimpleOnDragGestureListener() {
@@ -88,9 +86,7 @@
 
         override fun onDragEnd(detector: DragGestureDetector) {
             drawableEntity?.let {
-                undoEntities.add(it)
-                // A new entity invalidates the redo history.
-                redoEntities.clear()
+                history.record(it)
                 callback.onAddEntity(it)
                 callback.onDrew()
                 updateUndoRedoState()
@@ -101,8 +97,7 @@
 
 
     fun onDuplicateEntityAdded(copy: DrawableEntity) {
-        undoEntities.add(copy)
-        redoEntities.clear()
+        history.record(copy)
         updateUndoRedoState()
     }
 
@@ -111,15 +106,12 @@
      * the callback.
      */
     fun removeEntity(entity: DrawableEntity) {
-        redoEntities.add(entity)
-        undoEntities.remove(entity)
+        history.moveToRedo(entity)
         updateUndoRedoState()
     }
 
     private fun updateUndoRedoState() {
-        val canUndo = !undoEntities.isEmpty()
-        val canRedo = !redoEntities.isEmpty()
-        callback.onUndoRedoStateUpdate(mode, canUndo, canRedo)
+        callback.onUndoRedoStateUpdate(mode, history.canUndo, history.canRedo)
     }
 
     abstract fun prepareDrawingEntity(): DrawableEntity?
@@ -134,20 +126,12 @@
 
     override fun undo() {
         // With an empty undo stack nothing moves, but the state is still reported.
-        undoEntities.lastOrNull()?.let {
-            undoEntities.remove(it)
-            redoEntities.add(it)
-            callback.onRemoveEntity(it)
-        }
+        history.undo()?.let { callback.onRemoveEntity(it) }
         updateUndoRedoState()
     }
 
     override fun redo() {
-        redoEntities.lastOrNull()?.let {
-            redoEntities.remove(it)
-            undoEntities.add(it)
-            callback.onAddEntity(it)
-        }
+        history.redo()?.let { callback.onAddEntity(it) }
         updateUndoRedoState()
     }
 
@@ -161,4 +145,58 @@
     open fun release() {
         this.drawableEntity = null
     }
+
+    /**
+     * Owns the undo and redo stacks and the rules that keep them in step. It only moves entities;
+     * telling the callback is left to the drawer.
+     */
+    private class EntityHistory {
+
+        private val undoEntities = ArrayList<DrawableEntity>()
+        private val redoEntities = ArrayList<DrawableEntity>()
+
+        val canUndo: Boolean
+            get() = undoEntities.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoEntities.isNotEmpty()
+
+        /**
+         * A new entity invalidates the redo history.
+         */
+        fun record(entity: DrawableEntity) {
+            undoEntities.add(entity)
+            redoEntities.clear()
+        }
+
+        /**
+         * Makes the entity the next one to redo, wherever it sits in the undo stack.
+         */
+        fun moveToRedo(entity: DrawableEntity) {
+            redoEntities.add(entity)
+            undoEntities.remove(entity)
+        }
+
+        fun undo(): DrawableEntity? = moveLast(undoEntities, redoEntities)
+
+        fun redo(): DrawableEntity? = moveLast(redoEntities, undoEntities)
+
+        fun clear() {
+            undoEntities.clear()
+            redoEntities.clear()
+        }
+
+        /**
+         * Returns the moved entity, or null when there is nothing to move.
+         */
+        private fun moveLast(
+            from: ArrayList<DrawableEntity>,
+            to: ArrayList<DrawableEntity>
+        ): DrawableEntity? {
+            val entity = from.lastOrNull() ?: return null
+            from.remove(entity)
+            to.add(entity)
+            return entity
+        }
+    }
 }
